In guest mode the recorded duration is a count of one-second timer ticks, so it is wrong whenever a run is paused or finished between two ticks. Short stretches can vanish, or a brief one can count as a full second. Start, pause, resume and stop events also carry stale values, including time 0.0 at the start. Duration should be the time actually spent running, fractions included. Each event should carry its own moment and the duration so far, and the snapshot and summary should include the last partial second after a pause or finish. Nothing should tick while paused or finished.

The guest mode engine keeps time by counting. startGuestModeTimer sets up Flowable.interval with a period of one second, and the tick handler does durationSec++ for each tick that passes the isTimerResumed check. The duration is therefore the number of accepted ticks, and the comment in the handler says so openly. As long as nobody pauses, that count is close to the truth, because ticks arrive about once per second.

The count goes wrong because pauseRecording and resumeRecording only flip isTimerResumed, while the interval keeps its original rhythm. A tick is worth one second if the flag happens to be true when it arrives, and nothing otherwise. The part of a second between the last tick and a pause is lost, and the part of a second between a resume and the next tick is rounded up to a full one. Neither error corrects itself later.

An extreme example makes this concrete. Suppose a run starts at 0 s, pauses at 0.9 s, resumes at 1.1 s, pauses again at 1.9 s and resumes at 2.1 s. The ticks at 1 s and 2 s both fall inside a pause, so durationSec is still 0.0 after 1.7 seconds of running. In the other direction, a resume at 0.9 s followed by a pause at 1.1 s catches the tick at 1 s and counts 1.0 for 0.2 seconds of running.

The stream events share the weakness. All four copy currentTimeUtcSec and durationSec, which only a tick advances and cleanUp resets. startRecording calls cleanUp first, so the start event carries time 0.0. A pause at 3.7 s reports an elapsed time of 3.0 and the wall clock of the third tick. A finish after a long pause reports the time of a tick from before that pause, which is a poor answer to the question of when the run ended.

I want to measure the running time instead of counting it. The state I need is small: the nanoseconds from running periods that are already closed, in completedActiveNanos, and the System.nanoTime() value at which the open period began, in activeSinceNanos, which is null when no period is open. measureActiveNanos adds the two, and refreshTotals turns the sum into durationSec and reads the wall clock into currentTimeUtcSec. A tick then only decides when a snapshot is published, not how long the run is.

I use System.nanoTime() for the duration and keep System.currentTimeMillis() for timestamps. Subtracting wall-clock readings would be simpler, since the file already takes them, but a clock correction during a run would make the duration jump or even shrink. The monotonic clock has one limit: on Android it probably stands still in deep sleep. The present interval most likely misses that time too, so I do not see a step backwards there. Counting through deep sleep would need a platform clock, and that is a separate decision.

Once duration is measured, there is no reason to let the interval run through a pause just to discard its ticks. stopActivePeriod disposes it and banks the open period, and startActivePeriod creates a new one on resume. The new interval should not simply wait a full second, because snapshots would then land at odd fractions such as 4.7 and 5.7. I set the initial delay to whatever is missing to the next whole second of running time. After a pause at 3.7 s, completedActiveNanos is 3,700,000,000, so the delay is 300,000,000 ns and the next snapshot comes at about 4.0. A fresh recording has a remainder of zero and waits one full second, as today.

The interval now restarts, so its start time can no longer be a local value in startGuestModeTimer. A resumed recording would otherwise report the resume as its beginning. I keep it in startTimeUtcSec, set it once when the recording starts, and let every snapshot use it. The same field tells resumeRecording whether there is a recording at all. Today a resume before any start flips the flag and emits its event, but no timer exists, and I keep that by opening a period only when startTimeUtcSec is not 0.0.

Repeated calls need care, because measured time can be added twice where a flag can safely be set twice. startActivePeriod returns at once if a period is already open, so a second resume neither restarts the interval nor moves the beginning of the period. stopActivePeriod works from measureActiveNanos, which returns just the banked total when no period is open. A second pause, or a finish after a pause, therefore leaves the duration alone and only reports the current time. A resume after a finish continues from the banked total, much as the present flag lets counting continue.

The order inside startRecording and resumeRecording matters too. I start the timer before sending the start event, because a subscriber may react by pausing on the same thread. With the event first, that pause would find nothing to stop, and the period would then open although the engine is paused. The start event still reports elapsed 0.0, since durationSec is untouched after cleanUp, and its time equals the recording's start time. On resume I refresh the totals before opening the new period, so the event repeats the total from the pause exactly.

Locking stays on the object's monitor. The new private functions are only reached from methods marked @Synchronized or from inside the synchronized block of the tick handler, so I state that in a comment instead of locking again. This also covers the case where the initial delay is close to zero: a tick may fire almost immediately, but it waits for the monitor, and by then the lateinit timer has its value. The handler keeps its check of isTimerResumed and timer.isDisposed, because a tick can already be waiting when a pause gets in first.

The snapshot that callers can read should agree with the events. If only ticks built it, a finish at 3.7 s would emit a stop event with 3.7 while currentSummary still said about 3.0. So stopActivePeriod also stores a fresh snapshot when it closes a period. A run that stops at 0.8 s now has a summary where it has null today. I do not send that snapshot through runEngineSnapshots, so its subscribers still hear from ticks alone.

For consumers, the visible difference is that durations are no longer exact whole numbers. A tick reads the clock slightly after the second is full, so the third snapshot may say 3.0004 rather than 3.0. Rounding down still gives 3, but any consumer that compares for equality has to be checked. The constructor keeps its single parameter, so the generated factory that calls new RunEngineGuestMode(loggerFactory) is unaffected, and startGuestModeTimer stays public without arguments.

Tests should pin down the cases where counting fails. A run paused and finished before its first tick should report its real fraction in the stop event and in currentSummary, with a start event time above 0.0. Several running periods shorter than a second should add up, and a long pause should add nothing and publish no snapshot. A double pause and a double resume should leave the total unchanged apart from real running time. These tests need short real waits and a tolerance, because a virtual scheduler moves the ticks but not System.nanoTime().

@@ -1,9 +1,9 @@
 /*
- * Stands in for a full run engine by using a one-second timer. startRecording resets state, emits
- * a start event on the stream-data subject, and starts an interval that, while the resumed flag is
- * set, counts elapsed seconds and publishes a snapshot with start time and duration. Pause, resume
- * and finish only flip that flag and emit matching stream events carrying the last tick's time and
- * elapsed seconds, so while paused the timer keeps running but skips ticks. Shared fields are
+ * Stands in for a full run engine by using a one-second timer. startRecording resets state, starts
+ * an interval and emits a start event on the stream-data subject. Each tick publishes a snapshot
+ * with start time and duration, where the duration is the measured time spent running, not a count
+ * of ticks. Pause and finish stop the interval and bank the time run so far, resume starts a new
+ * interval, and all three emit stream events with the current time and duration. Shared fields are
  * guarded by this object's monitor, through @Synchronized and the synchronized block in the tick
  * handler. Most other RunEngine members only log or return fixed values, and the recording and
  * service-state subjects never receive items here.
@@ -32,8 +32,8 @@
 class RunEngineGuestMode @Inject constructor(loggerFactory: LoggerFactory) : RunEngine {
     private val log: Logger
     /**
-     * Latest snapshot built by a timer tick; it is null until the first tick after startRecording
-     * and null again after cleanUp.
+     * Latest snapshot, built by a timer tick or when a pause or finish stops the timer; it is null
+     * until the first of these after startRecording and null again after cleanUp.
      */
     private var activityRecordingSnapshot: ActivityRecordingSnapshot? = null
     private val runEngineSnapshots: Subject<ActivityRecordingSnapshot>
@@ -41,20 +41,32 @@
     private val streamData: Subject<MXStreamData>
     private val serviceStates: Subject<MXError>
     /**
-     * Handle of the running interval, kept so cleanUp can stop it.
+     * Handle of the running interval, kept so pause, finish and cleanUp can stop it.
      */
     private var durationDisposable: Disposable? = null
     /**
-     * Wall-clock seconds recorded at the last accepted tick, 0.0 until the first tick.
+     * Wall-clock seconds at the last tick or lifecycle event, 0.0 before the first of these.
      */
     private var currentTimeUtcSec = 0.0
     /**
-     * Counted only on ticks while resumed, so paused time is excluded: three ticks, a pause, then
-     * two more ticks gives 5.0.
+     * Measured seconds spent running as of the last tick or lifecycle event, so paused time is
+     * excluded: running 3.7 seconds, pausing, then running 2 more gives 5.7.
      */
     private var durationSec = 0.0
     /**
-     * True from start or resume until pause, finish or cleanUp; both the timer filter and
+     * Wall-clock seconds at which the recording started, 0.0 while there is no recording.
+     */
+    private var startTimeUtcSec = 0.0
+    /**
+     * Nanoseconds run in the periods that a pause or finish has already closed.
+     */
+    private var completedActiveNanos = 0L
+    /**
+     * System.nanoTime() at the start of the open running period, null while no period is open.
+     */
+    private var activeSinceNanos: Long? = null
+    /**
+     * True from start or resume until pause, finish or cleanUp; both the tick handler and
      * isRecordingPaused read it.
      */
     private var isTimerResumed: Boolean
@@ -94,18 +106,14 @@
         // seconds with a single interval running.
         cleanUp()
 
-        // Set before the timer starts, so its first tick already counts.
+        // Set before the timer starts, so its first tick is accepted.
         isTimerResumed = true
-
-        val data = MXStreamData()
-        data.type = MXStreamDataType.TYPE_START
-        val liveData: MXLiveData = data.liveData
-        // Right after cleanUp these are 0.0, so the start event carries time 0.0 and elapsed 0.0.
-        liveData.timeUtcSec = currentTimeUtcSec
-        liveData.elapsedSec = durationSec
-        streamData.onNext(data)
-
+        // Started before the event goes out, so a subscriber that pauses in response to the event
+        // stops a timer that is already running.
         startGuestModeTimer()
+
+        // Carries the start time of the recording and elapsed 0.0.
+        emitStreamEvent(MXStreamDataType.TYPE_START)
 
         // Every recording gets the same id, 0.
         return DEFAULT_GUEST_MODE_ACTIVITY_ID
@@ -138,7 +146,7 @@
     }
 
     override val currentSummary: ActivityRecordingSummary? get() {
-        // Null until the first tick has produced a snapshot.
+        // Null until the first tick, pause or finish has produced a snapshot.
         return activityRecordingSnapshot?.cumulative
     }
 
@@ -146,14 +154,10 @@
     override fun finishRecording(): Long {
         log.d("Run Engine finish recording!")
         isTimerResumed = false
-
-        val data = MXStreamData()
-        data.type = MXStreamDataType.TYPE_STOP
-        val liveData: MXLiveData = data.liveData
-        // Carries the values from the last tick, not the current wall clock.
-        liveData.timeUtcSec = currentTimeUtcSec
-        liveData.elapsedSec = durationSec
-        streamData.onNext(data)
+        // After a pause the total is already banked, so only the event time moves on.
+        stopActivePeriod()
+
+        emitStreamEvent(MXStreamDataType.TYPE_STOP)
 
         return DEFAULT_GUEST_MODE_ACTIVITY_ID
     }
@@ -170,26 +174,21 @@
     override fun pauseRecording() {
         log.d("Run Engine pause recording!")
         isTimerResumed = false
-
-        val data = MXStreamData()
-        data.type = MXStreamDataType.TYPE_PAUSE
-        val liveData: MXLiveData = data.liveData
-        liveData.timeUtcSec = currentTimeUtcSec
-        liveData.elapsedSec = durationSec
-        streamData.onNext(data)
+        stopActivePeriod()
+
+        emitStreamEvent(MXStreamDataType.TYPE_PAUSE)
     }
 
     @Synchronized
     override fun resumeRecording() {
         log.d("Run Engine resume recording!")
         isTimerResumed = true
-
-        val data = MXStreamData()
-        data.type = MXStreamDataType.TYPE_RESUME
-        val liveData: MXLiveData = data.liveData
-        liveData.timeUtcSec = currentTimeUtcSec
-        liveData.elapsedSec = durationSec
-        streamData.onNext(data)
+        // Read before the new period opens, so the event repeats the total of the last pause.
+        refreshTotals()
+        // Before any startRecording there is nothing to time.
+        if (startTimeUtcSec != 0.0) startActivePeriod()
+
+        emitStreamEvent(MXStreamDataType.TYPE_RESUME)
     }
 
     override val recordingIds: LongArray get() {
@@ -231,11 +230,10 @@
      */
     @Synchronized
     override fun cleanUp() {
-        // The disposable is then cleared, so the next start installs a fresh one.
-        if (durationDisposable != null && !durationDisposable!!.isDisposed()) {
-            durationDisposable!!.dispose()
-        }
-        durationDisposable = null
+        disposeTimer()
+        activeSinceNanos = null
+        completedActiveNanos = 0L
+        startTimeUtcSec = 0.0
         activityRecordingSnapshot = null
         currentTimeUtcSec = 0.0
         durationSec = 0.0
@@ -244,34 +242,38 @@
 
     @Synchronized
     fun startGuestModeTimer() {
-        // Seconds with a millisecond fraction, so 1000500 ms becomes 1000.5; every snapshot from
-        // this timer uses it as its start time.
-        val startTimeS = System.currentTimeMillis() * 0.001
+        // Seconds with a millisecond fraction, so 1000500 ms becomes 1000.5; every snapshot of the
+        // recording uses it as its start time, also after a resume.
+        startTimeUtcSec = System.currentTimeMillis() * 0.001
+        currentTimeUtcSec = startTimeUtcSec
+        startActivePeriod()
+    }
+
+    // The private functions below expect the caller to hold this object's monitor.
+
+    /**
+     * Opens a running period and starts its interval; does nothing if a period is already open.
+     */
+    private fun startActivePeriod() {
+        if (activeSinceNanos != null) return
+        activeSinceNanos = System.nanoTime()
+        // Waits only for the rest of the current second, so ticks fall on whole seconds of running
+        // time: after a pause at 3.7 seconds the first tick comes 0.3 seconds after the resume.
+        val initialDelayNanos = NANOS_PER_SECOND - completedActiveNanos % NANOS_PER_SECOND
         // lateinit lets the tick lambda refer to its own subscription, so it can ignore ticks once
         // that subscription is disposed.
         lateinit var timer: Disposable
-        // Ticks while paused are filtered out before the handler runs, and onBackpressureLatest
-        // keeps only the newest tick if the handler falls behind.
-        timer = Flowable.interval(1, TimeUnit.SECONDS)
-                .filter { isTimerResumed }.onBackpressureLatest()
+        // onBackpressureLatest keeps only the newest tick if the handler falls behind.
+        timer = Flowable.interval(initialDelayNanos, NANOS_PER_SECOND, TimeUnit.NANOSECONDS)
+                .onBackpressureLatest()
                 .subscribe {
                     // Locks the same monitor as the @Synchronized methods, so a tick cannot
                     // interleave with pause, resume or cleanUp.
                     synchronized(this) {
-                        // A tick that passed the filter before a pause or cleanUp is dropped here.
+                        // A tick that waited here during a pause or cleanUp is dropped.
                         if (!isTimerResumed || timer.isDisposed) return@subscribe
-                        // Duration is counted as one second per accepted tick, not as the
-                        // difference from the start time.
-                        durationSec++
-                        currentTimeUtcSec = System.currentTimeMillis() * 0.001
-
-                        // A new snapshot object is built on each tick, so a subscriber holding an
-                        // earlier snapshot does not see later changes.
-                        val snapshot = ActivityRecordingSnapshot()
-                        snapshot.timeUtcSecs = currentTimeUtcSec
-                        val cumulative: ActivityRecordingSummary = snapshot.cumulative
-                        cumulative.startTimeUtcS = startTimeS
-                        cumulative.durationS = durationSec
+                        refreshTotals()
+                        val snapshot = buildSnapshot()
                         activityRecordingSnapshot = snapshot
                         runEngineSnapshots.onNext(snapshot)
                     }
@@ -279,10 +281,62 @@
         durationDisposable = timer
     }
 
+    /**
+     * Stops the interval and banks the open running period, if there is one. The stored snapshot
+     * then includes the last partial second, but it is not published.
+     */
+    private fun stopActivePeriod() {
+        disposeTimer()
+        val wasActive = activeSinceNanos != null
+        completedActiveNanos = measureActiveNanos()
+        activeSinceNanos = null
+        refreshTotals()
+        if (wasActive) activityRecordingSnapshot = buildSnapshot()
+    }
+
+    private fun disposeTimer() {
+        durationDisposable?.dispose()
+        durationDisposable = null
+    }
+
+    private fun measureActiveNanos(): Long {
+        val openSinceNanos = activeSinceNanos ?: return completedActiveNanos
+        return completedActiveNanos + (System.nanoTime() - openSinceNanos)
+    }
+
+    private fun refreshTotals() {
+        currentTimeUtcSec = System.currentTimeMillis() * 0.001
+        durationSec = measureActiveNanos() / NANOS_PER_SECOND.toDouble()
+    }
+
+    /**
+     * Builds a new object on each call, so a subscriber holding an earlier snapshot does not see
+     * later changes.
+     */
+    private fun buildSnapshot(): ActivityRecordingSnapshot {
+        val snapshot = ActivityRecordingSnapshot()
+        snapshot.timeUtcSecs = currentTimeUtcSec
+        val cumulative: ActivityRecordingSummary = snapshot.cumulative
+        cumulative.startTimeUtcS = startTimeUtcSec
+        cumulative.durationS = durationSec
+        return snapshot
+    }
+
+    private fun emitStreamEvent(type: MXStreamDataType) {
+        val data = MXStreamData()
+        data.type = type
+        val liveData: MXLiveData = data.liveData
+        liveData.timeUtcSec = currentTimeUtcSec
+        liveData.elapsedSec = durationSec
+        streamData.onNext(data)
+    }
+
     companion object {
         /**
          * Returned by both startRecording and finishRecording.
          */
         const val DEFAULT_GUEST_MODE_ACTIVITY_ID = 0L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
